When the playhead goes straight from one ad pod into a different one, for instance after a seek made during an ad, pod listeners hear nothing, and the first pod is later reported as the one that ended. Listeners should get a matching end and start for each pod, without cutting the second pod short.

`updateAdState` compares only two booleans, `mIsPlayingAd` and `isPlayingAd`, and does nothing when they are equal. That is right while the playhead stays in content or inside one pod, but it also treats "in pod A" followed by "in pod B" as no change. `mSavedAdPod` is read only when the state turns to ad, so it still holds A, and A is what gets reported when B finishes. The UI manager and the event handler are both registered as pod listeners, so both probably keep working with the wrong pod throughout B.

Take pod A at absolute 0 to 10000 and pod B at 60000 to 80000, with a tick at 5000 and the next at 60500. Under the present lines the first tick starts A, the second finds true against true and notifies nobody, and a tick back in content at 81000 reports the end of A. With the new check, the tick at 60500 sees start position 60000 against the saved 0, reports A as ended, then falls into the existing block, which reads B and starts it. The tick at 81000 then reports the end of B. A tick at 6000 instead still finds start 0 on both sides and stays silent.

The obvious shortcut, calling `onAdPodEnded` for A, is wrong. That method also jumps to the requested content position when `mResumeVideoAfterPlayAd` is set, and a seek that crosses B has probably just set it, so closing A that way would throw the viewer out of B as it begins. I therefore split the listener loop into its own method and use only that for the handover; the pending resume survives until B really ends. I set `mIsPlayingAd` to false before notifying, so listeners see the same flag as at an ordinary end, and the existing block restores it. One difference remains: the playhead is already inside B during that callback, so a listener asking for the current pod gets B, and it still has to be checked that none minds.

I compare absolute start positions rather than references, so the check does not depend on the timeline returning the same instance each time. If no pod is found, or none was saved, the behaviour stays as it is. The comments saying that listeners hear only about flips need to mention the handover too. A test should pin the order end A, start B, end B, and that with a resume pending the only resume jump comes after B.

@@ -2,7 +2,8 @@
  * Tracks the playhead of a stream with stitched-in ad pods, using Timeline to convert between
  * absolute stream positions and relative content positions. It tells registered AdPodListeners
  * when an ad pod starts or ends. Ticks from onTick update the absolute position and the ad state,
- * and updateAdState notifies listeners only when that state flips. Seeks arriving through the
+ * and updateAdState notifies listeners when that state flips or the playhead moves from one pod
+ * straight into another. Seeks arriving through the
  * SeekListener either go straight to the target or first play an ad pod the seek crossed, resuming
  * at the requested position when that pod ends. Every jump is emitted as a "seekTo" event on the
  * view's emitter, and playback callbacks do nothing unless the view's current video matches the id
@@ -257,7 +258,8 @@
         // Mi assicuro che quando faccio il check del'adPod sia sempre ad un istante uguale o inferiore a 'player.duration()'
 
         boolean isPlayingAd = mTimeline.isPlayingAd(mAbsolutePlayheadPositionMs);
-        // Listener callbacks fire here only on a transition between content and ad.
+        // Listener callbacks fire here only on a transition between content and ad, or between two
+        // different pods.
         updateAdState(isPlayingAd);
         long contentDuration;
         // During an ad the relative duration is the pod's length (0 if no pod is found); otherwise
@@ -350,10 +352,14 @@
         mBaseVideoView.getEventEmitter().emit("seekTo", properties);
     }
 
-    private void onAdPodEnded(AdPod adPod) {
+    private void notifyAdPodEnded(AdPod adPod) {
         for (AdPodListener listener : mAdPodListeners) {
             listener.onAdPodEnded(adPod);
         }
+    }
+
+    private void onAdPodEnded(AdPod adPod) {
+        notifyAdPodEnded(adPod);
         // Only a pod entered through playAdPod resumes content at the requested relative position,
         // converted back to absolute.
         if (mResumeVideoAfterPlayAd) {
@@ -388,6 +394,16 @@
     // On start the pod is read at the current absolute position; on end the saved pod is reported,
     // then dropped.
     private void updateAdState(boolean isPlayingAd) {
+        if (mIsPlayingAd && isPlayingAd && mSavedAdPod != null) {
+            AdPod adPod = mTimeline.getAdPodAt(mAbsolutePlayheadPositionMs);
+            // The playhead went straight into another pod: close the old one without the resume
+            // jump, which belongs to the end of the new one, and let the block below start it.
+            if (adPod != null && adPod.getAbsoluteStartPosition() != mSavedAdPod.getAbsoluteStartPosition()) {
+                mIsPlayingAd = false;
+                notifyAdPodEnded(mSavedAdPod);
+                mSavedAdPod = null;
+            }
+        }
         if (mIsPlayingAd != isPlayingAd) {
             mIsPlayingAd = isPlayingAd;
             if (isPlayingAd) {
